The editor view model's background event is declared as carrying a `String`, but the colour screen puts a `ColorBgModel` into it. Code that trusts the declared type compiles cleanly and then fails with a `ClassCastException` as soon as a colour is picked, and the writer has to go around the getter with a raw cast. `getBackground()` should declare the background model type, `ItemModel`, so readers and writers agree and the compiler catches a wrong value. Existing raw access to the `background` field must keep compiling, and event delivery must not change.

`getBackground()` promises a `SingleLiveEvent<String>`, but nothing behind it supports that promise. The `background` field is a raw `Lazy`, `BackgroundFactory` returns a raw `SingleLiveEvent`, and the getter casts the result to the raw class and lets an unchecked conversion supply the `String`. The type argument is therefore only a claim in the signature, and the compiler has no way to notice that it is wrong.

It is wrong, because `ColorFragment` takes the holder straight from the `background` field, casts it to a raw `SingleLiveEvent` and stores a `ColorBgModel` in it. It could not do this through the getter, since `setValue` there accepts only a `String`. The sheet test also expects a `ColorBgModel` back from `getBackground().getValue()`. That test gets by today because `assertEquals` takes plain objects, so no cast to `String` is ever made.

Take the colour string "#FF0000". The fragment stores a `ColorBgModel` built from -65536. Under the present signature, `String s = vm.getBackground().getValue()` compiles and then throws `ClassCastException` on that value, and an observer whose parameter is a `String` fails in the same way when the event arrives. With the getter declared as `SingleLiveEvent<ItemModel>`, the same read gives an `ItemModel` that is the stored `ColorBgModel`, and assigning it to a `String` no longer compiles. If nothing has been picked yet, the value is null both before and after, since the factory still returns an empty holder.

I choose `ItemModel` rather than `ColorBgModel` as the element type. The event is named for the background in general, and a colour is probably only one of the things it is meant to carry, so pinning it to the colour model would just move the mistake to the next kind of background. This relies on `ColorBgModel` being an `ItemModel`, which I am confident of but which compiling the first typed write will confirm. `Object` would also avoid the exception, but it would tell callers nothing and force a cast on each of them.

Changing only the signature would be the smallest cure, yet it would leave the same unchecked cast in place, and that cast is what let the wrong type stand. So I carry the type through the whole chain: the factory's `Lambda` and `Function0` arguments, its `invoke()`, the `Lazy` field, and finally the getter, which can then return the value with no cast at all. `Lambda` and `Function0` have to change together, because both lead back to Kotlin's `Function` interface and Java rejects a class that inherits it with two different arguments. I leave the neighbouring holders such as `setBgColor` alone, since I have no sign that their declared types are wrong.

Existing access has to survive. The raw cast in `ColorFragment` is still legal on a typed `Lazy`; it merely becomes unnecessary, and that fragment can move to the getter later. Generics are erased, so the getter and the field keep the same runtime signatures and the holder remains a plain `SingleLiveEvent`. Delivery to observers does not change either, because only the static types differ.

The one visible difference is at compile time: any source that names `String` for this event's value stops compiling. I want that, because such code breaks on the first colour anyway, but the remaining observers of this event, the Kotlin ones included, still have to be checked for it. The comment in `getBlurModel()` also needs mending, since it says that every getter here leaves its type argument unchecked, and that stops being true of `getBackground()`.

A test should assign `vm.getBackground().getValue()` to an `ItemModel` variable after a colour is picked and compare it with the expected `ColorBgModel`. A second one should observe the event with an `ItemModel` parameter and confirm that the model arrives. The assignment matters more than the comparison, because it ties the declared type to the stored value, which an `assertEquals` on plain objects never does.

@@ -84,7 +84,12 @@
     public final Lazy closeBlurBgScreen;
     public final Lazy openSticker;
     public final Lazy openDraw;
-    public final Lazy background;
+    /**
+     * Typed, unlike the raw Lazy fields around it, so the compiler checks that the factory and
+     * getBackground() agree on the value type. Callers that cast the holder to a raw
+     * SingleLiveEvent still compile.
+     */
+    public final Lazy<SingleLiveEvent<ItemModel>> background;
     public final Lazy setBgColor;
     public final Lazy openBlurBg;
     public final Lazy setPattern;
@@ -93,8 +98,9 @@
      * Reads the blur background event.
      */
     public final SingleLiveEvent<BlurBgModel> getBlurModel() {
-        // The Lazy is raw, so only the SingleLiveEvent class is checked by this cast; the
-        // BlurBgModel type argument is not checked at runtime, as in every getter here.
+        // The Lazy is raw, so only the SingleLiveEvent class is checked by this cast; nothing
+        // checks the BlurBgModel type argument. The other getters here work the same way, except
+        // getBackground(), whose Lazy carries its value type.
         return (SingleLiveEvent) this.blurModel.getValue();
     }
 
@@ -242,8 +248,12 @@
         return (SingleLiveEvent) this.openDraw.getValue();
     }
 
-    public final SingleLiveEvent<String> getBackground() {
-        return (SingleLiveEvent) this.background.getValue();
+    /**
+     * Carries the background model the user picked, for example a ColorBgModel from the color
+     * screen. The value is null until the first pick.
+     */
+    public final SingleLiveEvent<ItemModel> getBackground() {
+        return this.background.getValue();
     }
 
     public final SingleLiveEvent<Integer> getSetBgColor() {
@@ -520,10 +530,28 @@
         }
     }
 
-    public static final class BackgroundFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
+    /**
+     * Creates the holder behind getBackground(). The value type is stated here as well, so the
+     * getter needs no unchecked cast.
+     */
+    public static final class BackgroundFactory extends Lambda<SingleLiveEvent<ItemModel>>
+            implements Function0<SingleLiveEvent<ItemModel>> {
         public static final BackgroundFactory INSTANCE = new BackgroundFactory();
 
         public BackgroundFactory() {
+            super(0);
+        }
+
+        @Override
+        public SingleLiveEvent<ItemModel> invoke() {
+            return new SingleLiveEvent<>();
+        }
+    }
+
+    public static final class SetPatternFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
+        public static final SetPatternFactory INSTANCE = new SetPatternFactory();
+
+        public SetPatternFactory() {
             super(0);
         }
 
@@ -533,10 +561,10 @@
         }
     }
 
-    public static final class SetPatternFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
-        public static final SetPatternFactory INSTANCE = new SetPatternFactory();
-
-        public SetPatternFactory() {
+    public static final class ChangeFilterFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
+        public static final ChangeFilterFactory INSTANCE = new ChangeFilterFactory();
+
+        public ChangeFilterFactory() {
             super(0);
         }
 
@@ -546,10 +574,10 @@
         }
     }
 
-    public static final class ChangeFilterFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
-        public static final ChangeFilterFactory INSTANCE = new ChangeFilterFactory();
-
-        public ChangeFilterFactory() {
+    public static final class BlurModelFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
+        public static final BlurModelFactory INSTANCE = new BlurModelFactory();
+
+        public BlurModelFactory() {
             super(0);
         }
 
@@ -559,19 +587,6 @@
         }
     }
 
-    public static final class BlurModelFactory extends Lambda<SingleLiveEvent> implements Function0<SingleLiveEvent> {
-        public static final BlurModelFactory INSTANCE = new BlurModelFactory();
-
-        public BlurModelFactory() {
-            super(0);
-        }
-
-        @Override
-        public SingleLiveEvent invoke() {
-            return new SingleLiveEvent();
-        }
-    }
-
     /**
      * Factories of this form produce MutableLiveData rather than SingleLiveEvent; the value type,
      * BackgroundType here, is fixed only by the getter's cast.
